KeyNode's child-list building is hard to follow. It is a labeled block inside a `while(true)` with a `TreeItem.getFlag()` value threaded through every branch. The intent is simple: collect the visible pages, reuse the cached list when nothing changed, otherwise store the new one. The code should read that way, with the same results.

`buildChildren` walks `this.key.getPages()` and skips hidden `ModuleNode`s. For each visible page it collects an `ItemNode` via `ItemNode.getOrCreate`. When the flag from `TreeItem.getFlag()` is zero, the rest goes like this:
- If nothing was collected, it returns `Collections.EMPTY_LIST` without touching the cache.
- If a previous list exists and equals the new one, it returns the previous list and leaves `lastUpdate` alone.
- Otherwise it puts the new list into `childrenByKey`, stamps `lastUpdate` with `Clock.now()` and returns it.

All of this is hidden behind the `scan:` label, a reused `result` boolean and an outer `while(true)` that doubles as the page loop through `continue`. That makes the method risky to touch.

The non-zero flag branches are not a usable alternative. With a non-zero flag and a visible first page, the code breaks out with `built` still null. It then stores null as the children and returns null, which `getChildren` callers such as `addEntries` would fail to iterate. So the flag-zero path is the real behaviour, and I write exactly that path:
- a plain loop that filters hidden pages,
- an early return of the empty list,
- an equality check against the cached list,
- the store-and-stamp step.

Dropping the flag also drops the only reason for the explicit `Iterator` here. A for-each over `getPages()` works, since that value is already iterated with for-each elsewhere. `Iterator` stays imported because `addEntries` still uses it.

I keep the current quirks on purpose, because this is a simplification and not a behaviour change:
- An all-hidden or empty key still returns `EMPTY_LIST` uncached.
- An equal rebuild still does not refresh `lastUpdate`.
- Children keep page order.

Two examples:
- Pages A (visible) and B (hidden) with no cached list give `[itemA]`, both before and after. The list is stored and `lastUpdate` is set.
- Pages that are all hidden give `EMPTY_LIST`, with `childrenByKey` unchanged.

A test should pin those two cases. It should also check that a rebuild producing an equal list returns the identical cached instance.

@@ -72,59 +72,25 @@
    }
 
    private List buildChildren(List cached) {
-      int flag = TreeItem.getFlag();
-      List built = null;
-      Iterator pages = this.key.getPages().iterator();
-
-      while(true) {
-         boolean result;
-         scan: {
-            if(pages.hasNext()) {
-               ModuleNode page = (ModuleNode)pages.next();
-               result = page.isHidden();
-               if(flag != 0) {
-                  break scan;
-               }
-
-               if(result && flag == 0) {
-                  continue;
-               }
-
-               if(built == null) {
-                  built = new ArrayList();
-               }
-
-               ItemNode child = ItemNode.getOrCreate(this.cache, this.path, page, this);
-               built.add(child);
-               if(flag == 0) {
-                  continue;
-               }
-            }
-
-            if(built == null) {
-               cached = Collections.EMPTY_LIST;
-               if(flag == 0) {
-                  return cached;
-               }
-            }
-
-            if(cached == null) {
-               break;
-            }
-
-            result = cached.equals(built);
+      List built = new ArrayList();
+      for(Object item : this.key.getPages()) {
+         ModuleNode page = (ModuleNode)item;
+         if(!page.isHidden()) {
+            built.add(ItemNode.getOrCreate(this.cache, this.path, page, this));
          }
-
-         if(result) {
-            return cached;
-         }
-         break;
       }
 
-      cached = built;
+      if(built.isEmpty()) {
+         return Collections.EMPTY_LIST;
+      }
+
+      if(cached != null && cached.equals(built)) {
+         return cached;
+      }
+
       this.cache.childrenByKey.put(this.key, built);
       this.lastUpdate = Clock.now();
-      return cached;
+      return built;
    }
 
    public void addEntries(Map<Object, TreeItem> map) {
